When the first page of video galleries cannot be loaded, the no-internet message stays up until the user taps the refresh button, even if they have just left the app, switched their connection back on and returned. Coming back to this screen while that message is showing should load the galleries again without a tap. The refresh button must keep working as it does now.

The only way out of the no-internet layout that I find here is the click listener on btnRefresh, set up in handleEvents. It hides layoutNoInternet and launches callApi(1) on the IO dispatcher. Set-up runs from onViewCreated, through initData and handleEvents, and that happens once per view. A user who leaves for the system settings and returns normally gets the same view back, so nothing prompts a new load and the stale message stays in front of a working connection.

Returning to the screen is exactly what onResume reports, so that is where I want the check. The layout's own visibility already says whether the last first-page load is waiting for a retry, so I read that instead of adding a separate failure flag that would have to be kept in step with it. I also considered listening for connectivity changes, but that brings registration, unregistration and probably a manifest permission, which is a lot for a screen that already has a manual retry. The hide-and-reload steps move into a private retryFirstPage, so the button and the resume path cannot drift apart.

Take the case where layoutNoInternet is VISIBLE and the user switches to settings and back. Under the present lines that return starts no request and the layout remains VISIBLE until btnRefresh is tapped. Under the new lines the same return hides the layout and launches one callApi(1). If the layout is GONE when the screen resumes, because the galleries loaded, onResume does nothing beyond the super call, and no rows are fetched a second time. A tap on btnRefresh still hides the layout and asks for page 1, as today.

onResume also runs right after the view is first created. The layout is probably hidden in the XML at that point, since otherwise it would cover the first load today, but this still has to be checked in fragment_gallery; if it started out visible, the opening load would be doubled. Because retryFirstPage hides the layout before it launches the call, a second pause and resume while the request is pending finds it hidden and does not start another. If the retry fails, the usual error handling should bring the layout back, and the next return tries again. Any resume counts, including coming back from a permission prompt or the video picker, which is acceptable because it only matters while the message is up.

requireView is safe in onResume, since the fragment's view exists by then. A test should make the first page fail, pause and resume the activity with the server answering, and expect exactly one further request for page 1 and a hidden layout. A second case should resume with the galleries already loaded and expect no request at all. A third should tap btnRefresh and confirm that it still reloads.

@@ -112,6 +112,19 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         handleEvents()
+    }
+
+    /**
+     * Loads page 1 again when the user comes back, for instance from the network settings, while
+     * the no-internet layout is still up. With the layout hidden there is nothing to retry, so
+     * galleries that are already loaded are not fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val llNoInternet = requireView().findViewById<View>(R.id.layoutNoInternet)
+        if (llNoInternet.visibility == View.VISIBLE) {
+            retryFirstPage()
+        }
     }
 
     /**
@@ -283,13 +296,20 @@
     }
 
     private fun handleEvents() {
-        // Hides the no-internet layout and reloads page 1 in the background.
         requireView().findViewById<TextView>(R.id.btnRefresh).setOnClickListener {
-            val llNoInternet = requireView().findViewById<View>(R.id.layoutNoInternet)
-            llNoInternet.gone()
-            CoroutineScope(Dispatchers.IO).launch {
-                callApi(1)
-            }
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Hides the no-internet layout and reloads page 1 in the background. The layout is hidden
+     * first, so a resume that comes while the request is pending does not start another one.
+     */
+    private fun retryFirstPage() {
+        val llNoInternet = requireView().findViewById<View>(R.id.layoutNoInternet)
+        llNoInternet.gone()
+        CoroutineScope(Dispatchers.IO).launch {
+            callApi(1)
         }
     }
 
